The list of backups shown for restoring or deleting is hard to use. Each backup appears as raw date text such as "Thu Jan 05 09:30:00", followed by a time-zone abbreviation and the year. That text is always in English, whatever the device language. The entries also appear in whatever order the source delivers them, so the most recent backup can end up anywhere in a long list. Users almost always want the latest backup. The list should show each backup's date and time in the device's own format, with the newest backup at the top.

formatBackupDates turns each BackupEntry into a pair of its id and a readable date. It stores those pairs in mBackupEntries and returns the second elements as the dialog labels. It parses the yyyyMMddHHmmss timestamp with a SimpleDateFormat and then calls date.toString(). That text has a fixed English form with day name, month name, time, zone abbreviation and year, no matter what locale the device uses. The pairs are added in the order of the incoming list, and nothing reorders them afterwards.

Two things make the picker awkward. The first is the Date.toString() text. It is meant for debugging, not for people. It ignores the locale and shows a zone abbreviation nobody needs here. The second is the order. The method never sorts, so the labels follow whatever order the caller built. For Drive backups that is the order the file listing came back in, and it probably carries no date order at all.

The fix stays inside formatBackupDates. I parse every entry first and keep the parsed Date next to the entry id. I sort that temporary list with a comparator on the Date, reversed so the newest comes first. Only then do I build the Pair<String, String> list with the id as first and a formatted date as second. The formatting uses DateFormat.getDateTimeInstance with a medium date style and a short time style for Locale.getDefault(). The same locale source is already used for parsing. DateFormat is already imported, so I only need java.util.Collections and java.util.Comparator.

I considered sorting the finished Pair<String, String> list instead. But once the date is text it cannot be compared reliably, and parsing it back would be silly. I could also sort the BackupEntry list by its timestamp string. The 14-digit pattern does sort lexically, but that would reorder the caller's list as a side effect. Sorting a private list of parsed dates avoids both problems. A sort key that is a real Date also keeps the order correct even if the timestamp format ever changes.

The index alignment matters. Callers probably map the chosen list position, or the chosen label, back to a backup id through mBackupEntries. I know ListSelectClickListener iterates mBackupEntries to find the selected id. mBackupEntries is built from the sorted list and the labels are then read from mBackupEntries in order, so position i in the labels is still position i in mBackupEntries. Each label is still the pair's second element. Whether the caller matches by index or by text, the match stays consistent. Entries whose timestamp fails to parse are still dropped from both lists. An empty input still gives an empty list and an empty mBackupEntries.

Edge cases: Collections.sort is stable, so two backups with the same timestamp keep their relative input order. Only entries that parsed successfully reach the sort, so the comparator never sees a null Date. The javadoc's @return line, the method's leading comment and the mBackupEntries field comment all describe the order and the label text. I update them to say newest first and locale-formatted.

For example, take two entries: id "a" with timestamp 20230105093000 and id "b" with 20240212174500, in that order. Today the labels are "Thu Jan 05 09:30:00" and "Mon Feb 12 17:45:00", each followed by the zone abbreviation and the year. mBackupEntries is [(a, …2023), (b, …2024)]. With the new code on an English (US) device, the labels become something like "Feb 12, 2024 5:45 PM" followed by "Jan 5, 2023 9:30 AM". mBackupEntries becomes [(b, …), (a, …)]. On a German device the same backups read in German date form, in the same newest-first order.

A test should feed a list in ascending or shuffled order and check three things. The returned labels must come out in descending date order, and mBackupEntries must have the ids in the same order. Each label must equal mBackupEntries.get(i).second. A malformed timestamp mixed in should be dropped without shifting the alignment of the others. A second case should feed two entries with the same timestamp and confirm their input order is kept.

@@ -46,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -88,8 +90,9 @@
     public Preference  localBackupAndResetPreference, localRestorePreference;
 
     /**
-     * Backup id and readable date pairs from the last formatBackupDates call, in the same order as
-     * the labels it returned, so a chosen list position maps back to its backup id.
+     * Backup id and readable date pairs from the last formatBackupDates call, newest backup first
+     * and in the same order as the labels it returned, so a chosen list position maps back to its
+     * backup id.
      */
     public ArrayList<Pair<String, String>> mBackupEntries = null;
 
@@ -334,25 +337,41 @@
      * Converts the timestamps of the backups to readable dates
      *
      * @param list of backups
-     * @return readable dates of the backups
+     * @return readable dates of the backups, newest first, in the device's date and time format
      */
     public final ArrayList<String> formatBackupDates(ArrayList<BackupEntry> list)
     {
-        // Turns each entry's yyyyMMddHHmmss timestamp into Date.toString() text. Entries whose
-        // timestamp fails to parse are dropped from both mBackupEntries and the returned labels,
-        // so the two stay index-aligned; an empty input gives an empty list.
-        ArrayList<Pair<String, String>> dates = new ArrayList<Pair<String, String>>();
+        // Turns each entry's yyyyMMddHHmmss timestamp into a date and time text in the device's
+        // locale, newest backup first. Entries whose timestamp fails to parse are dropped from
+        // both mBackupEntries and the returned labels, so the two stay index-aligned; an empty
+        // input gives an empty list.
+        ArrayList<Pair<Date, String>> parsed = new ArrayList<Pair<Date, String>>();
         if (list.size() > 0) {
             for (BackupEntry entry : list) {
                 SimpleDateFormat in = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
                 Date date = null;
                 try {
                     date = in.parse(entry.timestamp);
-                    dates.add(new Pair<String, String>(entry.id, date.toString()));
+                    parsed.add(new Pair<Date, String>(date, entry.id));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
             }
+        }
+
+        // Newest first, so the most recent backup is at the top of the list. The sort is stable,
+        // so backups with the same timestamp keep their original order.
+        Collections.sort(parsed, new Comparator<Pair<Date, String>>() {
+            @Override
+            public int compare(Pair<Date, String> a, Pair<Date, String> b) {
+                return b.first.compareTo(a.first);
+            }
+        });
+
+        DateFormat out = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault());
+        ArrayList<Pair<String, String>> dates = new ArrayList<Pair<String, String>>();
+        for (Pair<Date, String> p : parsed) {
+            dates.add(new Pair<String, String>(p.second, out.format(p.first)));
         }
 
         // keep the list in a field for later selection
